When the login WebView starts loading a page whose URL ends in "/token", the presenter makes the WebView invisible, and nothing ever makes it visible again. If the token exchange does not end on an OAuth success page, the user is left with a blank screen. This happens when it redirects back to the login form, lands on an error page, or the user goes back, closes or cancels. The loading indicator may already be gone by then.

The WebView should be hidden only for the token exchange itself. It should reappear whenever the flow moves on without success, and be visible again when a login is started or restarted.

Today onPageStarted always calls showPageLoading. When the URL ends in "/token" it also calls view.setVisibility(4) on the WebView passed in. The comment says this keeps the page hidden while the loading indicator stays up. onPageFinished hides the loading indicator for every URL except the two OAuth success prefixes, one for the test host and one for the production host. No code path ever sets the WebView back to visible. goBack, cancelLogin, onBackPressed, onCloseClicked and initLogin all leave it exactly as they find it.

So the hide is one-way. The happy path works: the token page leads to a success URL, the indicator stays up and the strategy finishes the page. Every other path after the token request leaves an invisible WebView. For example, suppose a page ending in "/token" starts and then a login-form or error page finishes. Today onPageFinished sees a URL that does not start with either success prefix, so it calls hidePageLoading. The WebView is still at visibility 4, and the screen shows neither the spinner nor the page. Back, close and cancel navigate or restart the strategy inside a WebView the user cannot see.

The cause is that the presenter does not remember that it hid anything. The WebView arrives only as a callback parameter in onPageStarted, onPageFinished and shouldOverrideUrl. The methods driven by the fragment's buttons (goBack, cancelLogin, onBackPressed, onCloseClicked, initLogin) never receive it. To undo the hide from those methods, I keep a reference to the WebView that was hidden in a field, tokenHiddenWebView. It is null while nothing is hidden.

One private method, restoreWebView, undoes the hide. It clears the field first and then, if a WebView was recorded, calls setVisibility(0), with a comment that 0 is View.VISIBLE. That matches the file's habit of using numeric visibility values with a comment. Clearing the field means a second call does nothing, so callers can call it freely. The null check belongs to this feature's own state: the field is null whenever no token page has been hidden.

I considered restoring only inside onPageFinished, using its view parameter, with no field at all. That fixes the redirect-to-error case but not back, close, cancel or a restarted login. Those methods have no WebView in hand, so the field is needed. I also considered never hiding the token page. That would change what the user sees during a successful exchange, the raw token response flashing up before the success redirect. So the hide stays as it is and only gets a matching undo.

The success check and the token check are now each needed in more than one decision, so I move them into two small private helpers, isOAuthSuccessUrl and isTokenUrl. isOAuthSuccessUrl holds the same two startsWith prefixes that are inline today, character for character. isTokenUrl is the same endsWith("/token") test. No URL or prefix changes, so which pages count as success or token pages stays the same.

onPageFinished becomes a small decision. On a success URL it returns early and touches nothing, so the indicator stays up and a hidden WebView stays hidden, as today. On a URL ending in "/token" it only hides the loading indicator, as today. Restoring there would reveal the token response the hide exists to conceal. On any other URL the token exchange is over without success, so it calls restoreWebView and then hidePageLoading.

onPageStarted records the view in tokenHiddenWebView just before hiding it, and its comment now says the page is shown again if the flow moves on without success. A non-token page that starts while the view is hidden does not restore anything yet. It might be the success redirect, and only onPageFinished knows which prefix it ended on.

The button paths each restore before acting. goBack calls restoreWebView before webViewGoBack. onBackPressed goes through goBack instead of calling webViewGoBack directly, so it gets the same restore with the same navigation and the same return value of false. When there is no history it still returns sfLogin.isLoginFinished(). onCloseClicked already uses goBack when there is history. In the else branch it restores before sfLogin.reset(). cancelLogin restores before sfLogin.startLogin(). initLogin restores before showLoginPage, so a re-initialised login never starts on a hidden WebView. The Javadoc of onBackPressed and onCloseClicked gains a sentence about the restore so it stays true.

Two examples show the difference. First, a page ending in "/token" starts, then a non-success page finishes. Today: indicator hidden, WebView at 4, blank screen. With the change: WebView back at 0, indicator hidden, page readable. Second, a page ending in "/token" starts, then a URL under the production success prefix finishes. Today and with the change alike: indicator shown, WebView hidden, no restore. The happy path is untouched.

One case keeps today's behaviour: the token page finishes and nothing else loads. The WebView stays hidden with the indicator gone. That is deliberate, since showing the token body is worse, and the strategy's shouldOverrideUrlLoading probably drives the flow on from there. Back, close or cancel still recover from it now.

Nothing public is renamed. The fragment still gets the same presenter class and calls the same methods. Their return values and navigation are unchanged apart from visibility. A test with a mock WebView and a mock LoadingView2 should check these points:
- onPageStarted with a "/token" URL sets visibility 4.
- A following onPageFinished on a non-success, non-token URL sets visibility 0 and hides loading.
- A success URL leaves the view at 4 and does not hide loading.
- onBackPressed with history, onCloseClicked, cancelLogin and initLogin each restore visibility exactly once.
- Calling them with nothing hidden never touches setVisibility.

@@ -26,22 +26,31 @@
 public class SFLoginActivityPresenter extends BasePresenter implements ISFLoginActivityPresenter {
     private ISFLogin sfLogin;
 
+    /**
+     * The WebView that onPageStarted made invisible for a token page, or null while nothing is
+     * hidden. It is shown again as soon as the flow leaves the token exchange without success.
+     */
+    private WebView tokenHiddenWebView;
+
     public void goBack() {
+        restoreWebView();
         ((LoadingView2) this.view).webViewGoBack();
     }
 
     public void cancelLogin() {
+        restoreWebView();
         this.sfLogin.startLogin();
     }
 
     /**
      * The WebView's own history comes first: if it can go back it does so and returns false. Only
-     * when there is no history is the strategy's finished flag returned.
+     * when there is no history is the strategy's finished flag returned. Going back shows a
+     * WebView that was hidden for a token page again.
      */
     public boolean onBackPressed() {
         Logger.logVerbose("SFLoginActPre_onBackPressed", "do");
         if (((LoadingView2) this.view).webViewCanGoBack()) {
-            ((LoadingView2) this.view).webViewGoBack();
+            goBack();
             return false;
         }
         return this.sfLogin.isLoginFinished();
@@ -52,11 +61,13 @@
 
     /**
      * Closing steps back one page when there is history; otherwise it resets the login strategy.
+     * Either way a WebView that was hidden for a token page is shown again.
      */
     public void onCloseClicked() {
         if (((LoadingView2) this.view).webViewCanGoBack()) {
             goBack();
         } else {
+            restoreWebView();
             this.sfLogin.reset();
         }
     }
@@ -64,17 +75,25 @@
     public void onPageFinished(WebView view, String url) {
         Logger.logVerbose("SFLoginActPre_onPageFinished", "url=>" + url);
         // On the OAuth success pages of either the test or the production login host the loading
-        // indicator stays up; it is hidden after any other page finishes.
-        if (!url.startsWith("https://test.salesforce.com/services/oauth2/success") && !url.startsWith("https://login.salesforce.com/services/oauth2/success")) {
-            ((LoadingView2) this.view).hidePageLoading();
+        // indicator stays up and a WebView hidden for the token page stays hidden.
+        if (isOAuthSuccessUrl(url)) {
+            return;
         }
+        // A token page itself stays hidden. Any other page means the token exchange ended
+        // without success, so the hidden WebView is shown again.
+        if (!isTokenUrl(url)) {
+            restoreWebView();
+        }
+        ((LoadingView2) this.view).hidePageLoading();
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         ((LoadingView2) this.view).showPageLoading();
         // 4 is View.INVISIBLE; pages whose URL ends in "/token" are hidden while the loading
-        // indicator stays visible.
-        if (url.endsWith("/token")) {
+        // indicator stays visible. The WebView is remembered so that it can be shown again if
+        // the flow moves on without reaching a success page.
+        if (isTokenUrl(url)) {
+            this.tokenHiddenWebView = view;
             view.setVisibility(4);
         }
     }
@@ -91,6 +110,7 @@
         } else {
             this.sfLogin = new OAuthSFLogin((LoadingView2) this.view, authId, ((LoadingView2) this.view).getAuthToken(), ((LoadingView2) this.view).getAuthUrl());
         }
+        restoreWebView();
         this.sfLogin.showLoginPage();
     }
 
@@ -105,4 +125,21 @@
     public void finishLogin() {
         ((LoadingView2) this.view).finishPage();
     }
+
+    private void restoreWebView() {
+        WebView hidden = this.tokenHiddenWebView;
+        this.tokenHiddenWebView = null;
+        if (hidden != null) {
+            // 0 is View.VISIBLE.
+            hidden.setVisibility(0);
+        }
+    }
+
+    private static boolean isOAuthSuccessUrl(String url) {
+        return url.startsWith("https://test.salesforce.com/services/oauth2/success") || url.startsWith("https://login.salesforce.com/services/oauth2/success");
+    }
+
+    private static boolean isTokenUrl(String url) {
+        return url.endsWith("/token");
+    }
 }
